The pitch-path tests only check one situation: a 440 Hz tone detected as A4, and one recording of 1000 ms. Nothing shows that detection works away from that frequency, or how close the reported frequency is to the played tone. Nothing checks that stopping the dispatcher ends the pitch reports. Nothing checks that the recording length follows the requested length instead of always coming out as one second. I want cases for lower and higher tones with a closeness bound, for stop, and for a shorter recording. The existing checks must stay as strict as they are.

Today there are two tests. The A4 test plays 440 Hz through ToneMicrophone, builds a PitchDispatcher with a listener that pushes into a LinkedBlockingQueue, polls for up to 10 seconds, stops the dispatcher and maps the first frequency with NoteSign.fromFrequency. The recording test passes a temp file and 1000 to the four-argument constructor. It waits for three pitches, stops, polls up to 100 times at 50 ms for the RIFF header, then reads the WAV back. It checks the sample rate, the channel count, an exact 88200-byte payload and the zero crossings in the first buffer.

Every pitch check is pinned to 440 Hz and to one named constant. A detector that only behaved near 440, or that jumped an octave for low tones, would still pass. YIN is prone to octave errors at low pitches. The A4 assertion also only shows that the estimate falls somewhere inside the A4 band. It says nothing about how close the estimate is. Likewise, the length argument is tested at one value only. If the writer ignored it and always wrote a second, nothing would notice. Stop is called in both tests, but no test shows that it ends the listener callbacks, even though the game and the voice-range screen both rely on that.

For other frequencies I want 220 Hz and 880 Hz, one octave below and above the existing tone. They are exact A pitches, so they sit in the middle of their note bands, and a small estimation error cannot push them across a boundary. I don't want to guess at other NoteSign constants. So each of these cases compares NoteSign.fromFrequency of the heard value with NoteSign.fromFrequency of the played tone, cast to float. The existing test already passes a float-valued frequency to that method, so the call is sound. I also add a direct closeness bound: the heard frequency must be within 2 % of the tone. A semitone is a ratio of about 1.0595, so 2 % is roughly a third of a semitone. For 220 Hz that allows 215.6 to 224.4 Hz, and for 880 Hz it allows 862.4 to 897.6 Hz. An octave error, 110 or 440 for the first case, fails immediately with a message naming both values.

Those checks would repeat the start, poll, stop and assertNotNull dance of the A4 test. So I pull it into a helper that plays a tone, takes the first pitch within 10 seconds, stops the dispatcher and only then asserts non-null. That keeps the original ordering: stop happens before any assertion can throw. The A4 test becomes a call to that helper followed by the same A_4 assertion, so it checks exactly what it checks today. A second helper holds the 2 % bound and the same-note comparison, and the 220 and 880 tests each call it. I keep them as two tests rather than a loop over tones. ToneMicrophone.play is called once per test today, and tearDown clears the source after each one. Calling play twice in one test would rely on replacing a live source, which I would rather not assume.

The stop case plays 440 Hz and waits for one pitch to prove the dispatcher is running. Then it stops it. A buffer that was already being analysed may still deliver one more pitch, so I sleep 200 ms and clear the queue. Only then do I require that a 500 ms poll returns null. Without stop doing its job, buffers of about 46 ms each would keep arriving and the poll would return a value well inside that window. This needs assertNull, which is a new static import from the same Assert class the file already uses.

For the recording, the setup from playing the tone up to the end of the header wait moves into a helper that takes the length in milliseconds and returns the file. Its comments come along unchanged. The four-argument constructor receives that value where it received the literal 1000. The existing recording test calls the helper with 1000 and keeps every assertion: rate, channels, exactly SAMPLE_RATE * 2 bytes, and the crossings bound. Nothing about it is loosened.

The new recording case asks for 500 ms. At 44100 Hz that is 22050 mono 16-bit samples, which is 44100 bytes. In the source I write that as SAMPLE_RATE * 500 / 1000 * 2, so the arithmetic is visible, and I also check getFrameLength against SAMPLE_RATE / 2. The existing test expects 88200 bytes, which is not a whole number of 2048-sample buffers. So the writer probably cuts the stream at the exact sample count rather than at a buffer edge, and an exact expectation for 500 ms is consistent with that. If instead the length were hard-wired to a second, this case would read 88200 bytes and fail.

In the 1000 ms test the file holds a full second although the dispatcher is stopped after three pitches. That presumably reflects how the tone source feeds the recorder. The 500 ms case goes through the same helper and the same stop timing, so it inherits that behaviour rather than adding a new assumption. The header wait stays at 100 polls of 50 ms inside the helper, so both recording tests give the writer the same time to finish.

Edge cases I'm leaving alone: tones near note boundaries, where a same-note assertion would be fragile by design, and very low tones near the window limit. 220 Hz has a period of about 200 samples, so a 2048-sample buffer holds around ten periods, which is comfortably enough for YIN.

Comments have to follow the changes. The header comment says there are two checks and describes them one by one, and the settings field's javadoc says both tests use 2048-sample buffers. Both become false. I rewrite them to describe the detection checks across the three tones, the stop check, and the record checks that take a length in milliseconds. The new helpers get short javadoc in the file's style, saying what they wait for and when they stop the dispatcher.

The outcome is six tests instead of two. The cases now pin down that detection is accurate to within about a third of a semitone at 220 and 880 Hz, that stop ends the callbacks after a short settling time, and that the recorded payload scales with the requested length. The names and assertions of the original two tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Two checks share one setting and a ToneMicrophone source. The first waits for the first
- * frequency PitchDispatcher reports and maps it with NoteSign.fromFrequency. The second builds the
- * dispatcher with a record file and 1000, lets three pitches arrive, stops it, waits for the RIFF
- * header and then inspects the WAV.
+ * The checks share one setting and a ToneMicrophone source. The detection checks wait for the
+ * first frequency PitchDispatcher reports for tones at 220, 440 and 880 Hz and map it with
+ * NoteSign.fromFrequency. Another stops the dispatcher and expects no further pitches. The record
+ * checks build the dispatcher with a record file and a length in ms, let three pitches arrive,
+ * stop it, wait for the RIFF header and then inspect the WAV.
  */
 package ru.sollenix.vocaberry.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,7 +36,7 @@
 public class PitchDispatcherTest {
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Both tests use 2048-sample buffers at 44100 Hz, which is about 46 ms per buffer.
+     * All tests use 2048-sample buffers at 44100 Hz, which is about 46 ms per buffer.
      */
     private final AudioSettings settings = AudioSettings.defaultSettingsFromBufferSizeAndSampleRate(2048, SAMPLE_RATE);
 
@@ -45,31 +47,37 @@
 
     @Test
     public void a440ToneIsDetectedAsA4() throws InterruptedException {
+        float hz = firstPitch(440.0);
+        assertEquals(NoteSign.A_4, NoteSign.fromFrequency(hz));
+    }
+
+    @Test
+    public void a220ToneIsDetectedOnItsNote() throws InterruptedException {
+        assertDetectedNear(220.0);
+    }
+
+    @Test
+    public void a880ToneIsDetectedOnItsNote() throws InterruptedException {
+        assertDetectedNear(880.0);
+    }
+
+    @Test
+    public void stopEndsThePitchReports() throws InterruptedException {
         ToneMicrophone.play(440.0, 8000, SAMPLE_RATE);
         BlockingQueue<Float> heard = new LinkedBlockingQueue<>();
         PitchDispatcher dispatcher = new PitchDispatcher(settings, heard::add);
         dispatcher.start();
-        Float hz = heard.poll(10, TimeUnit.SECONDS);
-        // The dispatcher is stopped before the asserts; a null after the 10 s timeout fails at
-        // assertNotNull.
+        assertNotNull(heard.poll(10, TimeUnit.SECONDS));
         dispatcher.stop();
-        assertNotNull(hz);
-        assertEquals(NoteSign.A_4, NoteSign.fromFrequency(hz));
+        // a buffer already under analysis may still report; after that the queue stays empty
+        Thread.sleep(200);
+        heard.clear();
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void recordModeWritesTheSungToneToAWavFile() throws Exception {
-        ToneMicrophone.play(440.0, 8000, SAMPLE_RATE);
-        File record = File.createTempFile("voice", ".wav");
-        BlockingQueue<Float> heard = new LinkedBlockingQueue<>();
-        PitchDispatcher dispatcher = new PitchDispatcher(settings, heard::add, record, 1000);
-        dispatcher.start();
-        // the writer runs after the pitch detector, and recording starts just after the dispatcher
-        // thread: by the third pitch the first recorded buffer is written
-        for (int i = 0; i < 3; i++) assertNotNull(heard.poll(10, TimeUnit.SECONDS));
-        dispatcher.stop();
-        // Polls up to 100 times at 50 ms for the header before reading the file back.
-        for (int i = 0; i < 100 && !riffWritten(record); i++) Thread.sleep(50);
+        File record = recordTone(1000);
 
         try (AudioInputStream in = AudioSystem.getAudioInputStream(record)) {
             assertEquals(SAMPLE_RATE, (int) in.getFormat().getSampleRate());
@@ -91,6 +99,59 @@
         }
     }
 
+    @Test
+    public void recordModeStopsAtTheRequestedLength() throws Exception {
+        File record = recordTone(500);
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(record)) {
+            assertEquals(SAMPLE_RATE, (int) in.getFormat().getSampleRate());
+            assertEquals(1, in.getFormat().getChannels());
+            // 500 ms of 16-bit mono at 44100 Hz is 22050 samples, which is 44100 bytes.
+            assertEquals(SAMPLE_RATE / 2, in.getFrameLength());
+            assertEquals(SAMPLE_RATE * 500 / 1000 * 2, in.readAllBytes().length);
+        }
+    }
+
+    /**
+     * Plays the tone, waits up to 10 s for the first pitch and stops the dispatcher before the
+     * assert, so a null after the timeout fails at assertNotNull.
+     */
+    private float firstPitch(double toneHz) throws InterruptedException {
+        ToneMicrophone.play(toneHz, 8000, SAMPLE_RATE);
+        BlockingQueue<Float> heard = new LinkedBlockingQueue<>();
+        PitchDispatcher dispatcher = new PitchDispatcher(settings, heard::add);
+        dispatcher.start();
+        Float hz = heard.poll(10, TimeUnit.SECONDS);
+        dispatcher.stop();
+        assertNotNull(hz);
+        return hz;
+    }
+
+    private void assertDetectedNear(double toneHz) throws InterruptedException {
+        float hz = firstPitch(toneHz);
+        // 2 % is about a third of a semitone, so an octave error fails here at once
+        assertTrue("heard " + hz + " Hz for " + toneHz, Math.abs(hz - toneHz) <= toneHz * 0.02);
+        assertEquals(NoteSign.fromFrequency((float) toneHz), NoteSign.fromFrequency(hz));
+    }
+
+    /**
+     * Records the 440 Hz tone with the given length in ms, stops the dispatcher after three
+     * pitches and waits for the RIFF header before returning the file.
+     */
+    private File recordTone(int millis) throws Exception {
+        ToneMicrophone.play(440.0, 8000, SAMPLE_RATE);
+        File record = File.createTempFile("voice", ".wav");
+        BlockingQueue<Float> heard = new LinkedBlockingQueue<>();
+        PitchDispatcher dispatcher = new PitchDispatcher(settings, heard::add, record, millis);
+        dispatcher.start();
+        // the writer runs after the pitch detector, and recording starts just after the dispatcher
+        // thread: by the third pitch the first recorded buffer is written
+        for (int i = 0; i < 3; i++) assertNotNull(heard.poll(10, TimeUnit.SECONDS));
+        dispatcher.stop();
+        // Polls up to 100 times at 50 ms for the header before reading the file back.
+        for (int i = 0; i < 100 && !riffWritten(record); i++) Thread.sleep(50);
+        return record;
+    }
+
     private static boolean riffWritten(File file) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             // 0x52494646 is "RIFF" read as a big-endian int, the first four bytes of a WAV file.
